The time-of-day texts in the till opening, till closing and fiscal daily close records always follow the time zone of the JVM that runs the bridge. When a store keeps a different local time, its records carry hours that nobody at that store saw on the clock. It should be possible to construct the mapper with a zone ID for each store code, so that each record shows its store's own local time. A zone ID that is missing or not recognised must be rejected at construction. Stores without a zone, and mappers constructed without arguments, must give the same texts as today.

The three mapping methods each write one time of day as text: the closing time, the opening time and the hour of the Z report. All three go through getHoursString, which builds a SimpleDateFormat with the pattern HH:mm:ss and formats the Date. Nothing sets a zone on that formatter, so it takes the JVM's default. The Javadoc says as much, so this is known behaviour rather than an accident, but it leaves no way to ask for anything else.

That is harmless while the bridge runs in the same zone as every store. It stops being harmless when one process handles stores in different zones, or when the server runs on GMT. A Date is an instant and can be reinterpreted later, but "14:05:09" is just characters. Whoever receives it has no means of knowing which clock it was read from, so the right zone has to be applied here, at the moment the text is made.

The zone belongs to the store, not to the mapper as a whole. A single zone per mapper would be the smallest option, but it would force the caller to keep one mapper per zone and choose between them before each call. DailyCloseTask holds one DailyCloseMapper in a field and uses it for openings, closings and daily closes alike, so a mapper that can serve several stores fits the program better. I therefore want a lookup from store code to zone, filled at construction.

The store code is available in every place that needs it. The till methods can reach it through the period's store, and the daily close transaction has getStoreCode. So none of the public mapping methods needs another parameter. I only need to give getHoursString a second argument, the zone, and let each of its three callers look up its own store.

Changing the JVM default zone around each call is something I rule out at once: it is global, and would disturb every other thread in the process. Shifting the Date by an offset before formatting is no better, since it produces a false instant and breaks around daylight saving changes. SimpleDateFormat already has setTimeZone, and the formatter is new on each call, so setting a zone on it affects nothing else.

For the constructor I prefer zone IDs as text over TimeZone objects. Such a setting most likely comes from configuration, where it is text anyway. TimeZone objects are also mutable, so accepting them would oblige me to clone each one. By building them inside the mapper I keep the only references, and the map is filled once and only read afterwards.

Text brings one trap. TimeZone.getTimeZone does not fail on an ID it does not know; it quietly returns GMT. A typing mistake such as "America/Sao_Paolo" would then yield believable but wrong hours on every record of that store. I want the constructor to notice this: if the zone that comes back is GMT while the requested text was not exactly "GMT", it throws an IllegalArgumentException naming the store and the text. A null ID gets its own message. Failing at construction is far easier to deal with than finding odd hours in records already sent.

That comparison is deliberately strict. It refuses "gmt" in lower case and an empty text, because both come back as GMT without matching it. Offsets such as "GMT-03:00" are accepted, since they keep their own ID. A zero offset should be written as GMT or UTC, and the constructor's Javadoc should say so, because other spellings of zero may be refused.

Take a transaction that begins at 23:59:30 GMT, on a JVM running in GMT. Under the present lines hrInformationZ is "23:59:30" for any store. With the store set to "GMT-03:00" it becomes "20:59:30". With no entry for that store, the lookup gives null, the formatter keeps the JVM default, and the text is "23:59:30" as before.

A second input shows the day boundary. A period that ends at 02:05:09 GMT now gives timeClose "02:05:09" on that same JVM, and would give "23:05:09" for a store at "GMT-03:00", which is late evening of the previous day there. The Date fields are not touched: dtInformationZ still receives the begin time itself. A receiver that prints that Date in another zone and sets it beside the hour text could therefore see the two disagree about the day. That follows from sending an instant next to a local text, and it has to be kept in mind when zones are first configured.

Named zones and fixed offsets behave differently over the year. A store set to "Europe/Madrid" turns 12:05:09 GMT into "14:05:09" in July and "13:05:09" in January, whereas a store given as "GMT+01:00" stays one hour ahead all year. Both are legitimate, so I leave the choice to whoever writes the setting.

The handling of missing dates stays where it is. The closing time is still set only when the period has an end, and getHoursString still returns null for a null date before it looks at the zone, so a missing start still makes timeOpen null. A store code that is missing or has no entry simply finds nothing in the HashMap and falls back to the default. The match is exact, so "7" does not find an entry for "007". I expect the codes to be Strings in both the period's store and the transaction, which is worth confirming.

Because a class with an explicit constructor no longer gets an implicit one, I have to declare the no-argument constructor as well; DailyCloseTask calls it. It passes an empty map, so every store takes the default and the task gets the same texts it gets today. The per-store hours take effect only once some caller supplies the zones. The opening comment, which says the class keeps no state between calls, and the example beside the Z hour both need rewording to stay true.

Tests should fix the JVM default zone first and restore it afterwards. I would pin a configured store and an unconfigured one for each of the three records from the same instant, and check that the Z date still equals the begin time. A case in July and one in January would cover a named zone. For construction, an unknown ID, an empty one and a null one should each throw IllegalArgumentException, "GMT" and "GMT-03:00" should be accepted, and altering the caller's map afterwards should change nothing.

@@ -3,7 +3,9 @@
  * till methods read a TillHistory's calendar period, store and operator into a POSDailyCloseDTO,
  * marked type 1 for an opening or 2 for a closing. The third copies a DailyCloseTransaction's
  * counters and amounts into a DailyCloseDTO. All three share private helpers that format a time of
- * day and turn a DecimalNumber into a float, and the class keeps no state between calls.
+ * day and turn a DecimalNumber into a float. Times of day are written in the zone configured for
+ * the record's store, or in the JVM's default zone when the store has none. Those zones are fixed
+ * at construction, and the class keeps no other state between calls.
  */
 package com.norvimex.bridge.bcore.business.mappers;
 
@@ -16,7 +18,11 @@
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Clase encargada de mapear el resultado de la consulta sobre los cierres diarios en los POS, al objeto de transferencia 
@@ -35,6 +41,40 @@
      */
     private static final int OPEN_CASH_TYPE = 1;
     private static final int CLOSE_CASH_TYPE = 2;
+    /**
+     * ID of the zone that TimeZone.getTimeZone returns, without failing, for a text it does not
+     * recognise.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    /**
+     * Time zone of each store that has one configured, by store code. It is filled by the
+     * constructor and only read afterwards.
+     */
+    private final Map<String, TimeZone> storeTimeZones;
+
+    /**
+     * Creates a mapper that writes every time of day in the JVM's default time zone.
+     */
+    public DailyCloseMapper() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a mapper that writes the times of day of each listed store in that store's own zone.
+     * Stores that are not listed use the JVM's default time zone.
+     *
+     * @param storeTimeZoneIds zone ID by store code, such as "Europe/Madrid" or "GMT-03:00"; a
+     *        zero offset is written "GMT" or "UTC". Store codes must match exactly, leading zeros
+     *        included. The map is read here and not kept.
+     * @throws IllegalArgumentException if a zone ID is null or is not recognised
+     */
+    public DailyCloseMapper(Map<String, String> storeTimeZoneIds) {
+        storeTimeZones = new HashMap<String, TimeZone>();
+        for (Map.Entry<String, String> entry : storeTimeZoneIds.entrySet()) {
+            storeTimeZones.put(entry.getKey(), toTimeZone(entry.getKey(), entry.getValue()));
+        }
+    }
 
     /**
      * Builds the closing record from the period's start and end and blanks the final number;
@@ -62,7 +102,8 @@
         // The closing time is set only when the period has an end; a period without one leaves it
         // at the DTO's default.
         if (period.getEndDateTime() != null) {
-            posDailyCloseDTO.setTimeClose(getHoursString(period.getEndDateTime()));           
+            TimeZone storeTimeZone = storeTimeZones.get(period.getStore().getCode());
+            posDailyCloseDTO.setTimeClose(getHoursString(period.getEndDateTime(), storeTimeZone));
         }
         
         return posDailyCloseDTO;
@@ -81,7 +122,8 @@
         posDailyCloseDTO.setIdStation(TERMINAL_CODE);
         // There is no null check here: a missing start makes getHoursString return null, so
         // timeOpen becomes null.
-        posDailyCloseDTO.setTimeOpen(getHoursString(period.getStartDateTime()));
+        TimeZone storeTimeZone = storeTimeZones.get(period.getStore().getCode());
+        posDailyCloseDTO.setTimeOpen(getHoursString(period.getStartDateTime(), storeTimeZone));
         posDailyCloseDTO.setSeries("");
         posDailyCloseDTO.setInitialNumber("");
         posDailyCloseDTO.setType(OPEN_CASH_TYPE);
@@ -112,9 +154,11 @@
         dailyCloseDTO.setNotTaxed(0);
         dailyCloseDTO.setRemarks(null);
         dailyCloseDTO.setDtInformationZ(dailyCloseTransaction.getBeginDateTime());
-        // The Z report date and hour both come from the transaction's begin time, so a begin at
-        // 23:59:30 gives hrInformationZ "23:59:30".
-        dailyCloseDTO.setHrInformationZ(getHoursString(dailyCloseTransaction.getBeginDateTime()));
+        // The Z report date and hour both come from the transaction's begin time. Only the hour is
+        // read in the store's zone: a begin at 23:59:30 GMT gives hrInformationZ "20:59:30" for a
+        // store set to GMT-03:00, while the date field carries the instant unchanged.
+        TimeZone storeTimeZone = storeTimeZones.get(dailyCloseTransaction.getStoreCode());
+        dailyCloseDTO.setHrInformationZ(getHoursString(dailyCloseTransaction.getBeginDateTime(), storeTimeZone));
         dailyCloseDTO.setNumInformation(dailyCloseTransaction.getDocNumber());
         // The report number is set only when both the transaction ID and its number exist, and it
         // is then sent as text through toString.
@@ -148,15 +192,35 @@
     }
 
     /**
-     * Returns the 24-hour time of day in the JVM's default time zone, so 2:05:09 PM gives
-     * "14:05:09"; null input gives null. Each call builds a new formatter, so no SimpleDateFormat,
-     * which is not thread-safe, is shared.
-     */
-    private String getHoursString(Date date) {
+     * Returns the 24-hour time of day in the given time zone, so 2:05:09 PM there gives
+     * "14:05:09"; a null date gives null. A null zone, which is what a store without a configured
+     * one yields, means the JVM's default time zone. Each call builds a new formatter, so no
+     * SimpleDateFormat, which is not thread-safe, is shared.
+     */
+    private String getHoursString(Date date, TimeZone timeZone) {
         if (date == null)
             return null;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         return format.format(date);
+    }
+
+    /**
+     * Turns a store's configured zone ID into a TimeZone. An unknown ID would silently become GMT
+     * and put wrong hours on every record of the store, so getting GMT back for any other text is
+     * treated as an error.
+     */
+    private static TimeZone toTimeZone(String storeCode, String zoneId) {
+        if (zoneId == null) {
+            throw new IllegalArgumentException("Missing time zone ID for store " + storeCode);
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        if (FALLBACK_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID '" + zoneId + "' for store " + storeCode);
+        }
+        return timeZone;
     }
 
     /**
